ShareWordDialog spells out its binding code twice: bindEntity and bindShareWord each repeat the same image, title, sender and button setup, and differ only in the type they accept and the order of two image options. The click handlers are full anonymous classes around a few statements, and the sender line is formatted by hand from a fetched string. Any change to the popup has to be made twice and can easily drift. Please have the binding written once, in concise current Java. Both public methods must keep their signatures and behave as they do today, including with missing data.

The two public methods, bindEntity and bindShareWord, do one job. Each checks that its argument and the data inside it are present, takes out a CheckShareWordEntity.DataBean, fills the views from it, attaches two click listeners and calls show(). From the point where dataBean is assigned, neither body looks at the wrapper again. The wrapper type is the only real reason for having two entry points, yet everything after it is repeated as well.

The comment above bindShareWord already admits this: it says the steps are the same as in bindEntity and that only the order of the image-option builder calls differs. A comment like that is a promise nobody enforces. If someone changes the sender line or the jump behaviour in one method and misses the other, the popup starts to depend on which call opened it.

The listeners make the repetition look bigger than it is. The close handler is six lines of anonymous View.OnClickListener around a single dismiss(). The jump handler wraps a route lookup, a null check, a startActivity and a dismiss() in the same scaffolding. View.OnClickListener has one method and neither handler uses its View argument, so a lambda says the same thing without the ceremony.

The sender line has a smaller version of the same awkwardness. It fetches the string with context.getString and passes the result to String.format, although getString has an overload that takes the format arguments directly. Using that overload leaves one call where there are two and makes it plain that the resource is a pattern. I count it as part of the same tidy-up, because it is one of the lines that will now exist only once.

My plan is to let both public methods reduce their argument to a DataBean or null and pass it to one private method, bindData, which holds the filling, the listeners and the final show(). The type BaseEntity wraps in bindEntity is the very type that CheckShareWordEntity hands out in bindShareWord, so no conversion or common interface is needed.

I consider having bindShareWord build a BaseEntity and call bindEntity, but that creates an object only to have it unwrapped a moment later, and it relies on how BaseEntity is constructed. Overloading one public name is no better, since callers probably use both existing names. A private method that takes the data itself is the smallest shape that removes the copy and leaves the public surface alone.

I also think about converting the listeners to lambdas in both methods and stopping there. That shortens the code, but two copies of the image options, the sender branch and the jump logic remain, and the drift is the larger cost. Sharing the body without touching the listeners would be the opposite half-measure. Doing both means each handler is written once, in its short form.

Missing data needs care. Today a null entity, or an entity whose getData() returns null, skips all the filling and still reaches show(). It would be tempting to return early from the new method, but then the dialog would no longer appear. So bindData keeps its check around the filling only, with show() after it. Whether showing an unfilled dialog is desirable is a separate question, and I leave that behaviour as it is.

Take bindShareWord(null). Under the present code the condition entity != null is false, the block is skipped and show() runs. Under the new code the conditional expression yields null, bindData(null) finds dataBean null, skips the block and runs show(). A non-null entity with null data ends the same way: the expression passes on the null from getData(), and the same check catches it. The only difference is that getData() is called once where a filled entity now has it called twice, which is harmless for what is probably a plain getter.

Now take an entity whose sender name is "Lin", and suppose for illustration that the resource reads "From %s". At present getString returns "From %s" and String.format turns it into "From Lin". With the overload, getString formats the pattern itself and returns "From Lin". The overload formats with the locale of the resources where String.format uses the default locale, but a plain string argument under %s does not vary by locale. An empty name still takes the else branch and clears the line.

The image options are the one place where the two bodies are not identical. bindShareWord calls override(300, 300) before centerCrop(), and its comment says the other method has them the other way round. The shared body keeps the order bindEntity uses. These calls probably just record settings until build() runs, so the order should not matter, but I want to confirm that in ImageOptions before relying on it. The size, the crop and the color_c3c3c3 placeholder and error resource are the same either way.

Inside the lambdas, context and dismiss() still refer to the dialog, just as they do from the anonymous classes, because a lambda introduces no new this. dataBean becomes a parameter that is never reassigned, so it can be captured without being declared final. Each bind still installs a fresh listener over its own data, so a second bind on the same dialog routes to the second target. A null Intent from Router still means the dialog only closes.

Some surroundings follow along. The android.view.View import has no remaining use once the listener types are inferred, so it goes. The header comment should say that both methods hand their data to one place, and the note above bindShareWord about builder order stops being true and needs rewording. Lambdas need Java 8 language level in this module; it probably has that already, but it is worth checking in the build configuration first.

A test should pin the equivalence of the two entry points. Given the same DataBean, bindEntity and bindShareWord should leave the same title and sender text, and the jump button should start the routed intent and dismiss, or only dismiss when the route is null. A null entity and an entity with null data should each still show the dialog through both methods. Binding a named sender and then an empty one should leave the sender line blank, and binding twice should make the jump follow the later target.

@@ -1,8 +1,9 @@
 /*
  * Shows what a share code points to: an image, a title, the sender's name and a button that routes
  * to the target. bindEntity takes the result wrapped in BaseEntity and bindShareWord takes the
- * plain CheckShareWordEntity; both fill the same views in the same way, attach the jump and close
- * handlers, and then show the dialog. Tapping outside does not close it.
+ * plain CheckShareWordEntity; both pass the data inside to bindData, which fills the views,
+ * attaches the jump and close handlers, and then shows the dialog. Tapping outside does not close
+ * it.
  */
 package app.share.dialog;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,12 +55,18 @@
     }
 
     public void bindEntity(BaseEntity<CheckShareWordEntity.DataBean> entity) {
+        bindData(entity != null ? entity.getData() : null);
+    }
 
-        // With a null entity or null data, nothing is filled and no listeners are attached, yet
-        // show() below still runs.
-        if (entity != null && entity.getData() != null) {
+    /**
+     * Fills the views, attaches the jump and close handlers and shows the dialog. Both public bind
+     * methods end up here; dataBean is null when they were given no entity or no data.
+     */
+    private void bindData(CheckShareWordEntity.DataBean dataBean) {
 
-            final CheckShareWordEntity.DataBean dataBean = entity.getData();
+        // With null data, nothing is filled and no listeners are attached, yet show() below still
+        // runs.
+        if (dataBean != null) {
 
             // Appending "" turns a null image value into the text "null" rather than passing null
             // to the loader. The options ask for a 300x300 center crop, with one color resource
@@ -78,31 +84,23 @@
             if (!TextUtils.isEmpty(dataBean.getFrom_username())) {
                 // The resource string is a format pattern that takes the sender name as its
                 // argument.
-                fromText.setText(String.format(context.getString(R.string.laizixxxdeshouling), dataBean.getFrom_username()));
+                fromText.setText(context.getString(R.string.laizixxxdeshouling, dataBean.getFrom_username()));
             } else {
                 fromText.setText("");
             }
 
             // Each bind replaces the listener, which captures this call's dataBean.
-            jumpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Routes to the link target and then closes. If Router returns null, the
-                    // dialog only closes.
-                    Intent intent = Router.getIntentWithBundle(context, dataBean.getDirect(), null);
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                    dismiss();
+            jumpButton.setOnClickListener(v -> {
+                // Routes to the link target and then closes. If Router returns null, the dialog
+                // only closes.
+                Intent intent = Router.getIntentWithBundle(context, dataBean.getDirect(), null);
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
+                dismiss();
             });
 
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            closeButton.setOnClickListener(v -> dismiss());
 
         }
 
@@ -110,51 +108,10 @@
     }
 
     /**
-     * Same steps as bindEntity for an unwrapped entity; only the order of the image-option builder
-     * calls differs.
+     * Same as bindEntity, for an unwrapped entity.
      */
     public void bindShareWord(CheckShareWordEntity entity) {
-
-        if (entity != null && entity.getData() != null) {
-
-            final CheckShareWordEntity.DataBean dataBean = entity.getData();
-
-            ImageLoader.INSTANCE.loadUrlWithOptions(contentImage, dataBean.getImage() + "",
-                    ImageOptions.Companion.placeholderResBuilder(R.color.color_c3c3c3)
-                            .errorRes(R.color.color_c3c3c3)
-                            .override(300, 300)
-                            .centerCrop().build());
-
-            contentText.setText(dataBean.getTitle());
-
-            if (!TextUtils.isEmpty(dataBean.getFrom_username())) {
-                fromText.setText(String.format(context.getString(R.string.laizixxxdeshouling), dataBean.getFrom_username()));
-            } else {
-                fromText.setText("");
-            }
-
-            jumpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = Router.getIntentWithBundle(context, dataBean.getDirect(), null);
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                    dismiss();
-                }
-            });
-
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-        }
-
-        show();
-
+        bindData(entity != null ? entity.getData() : null);
     }
 
 }
